Every time the tilt-shift camera screen is built, the four effect sliders (position, blur, range, saturation) return to their fixed starting values. A user who has tuned the band, blur strength and colour loses that setup whenever the app is closed, the process is killed, or the activity is recreated. The screen should remember the last slider positions and bring them back on the next launch. First-time users should still get today's defaults, and double-tapping a slider should still return it to those defaults rather than to whatever was saved.

The starting state of the effect comes entirely from Bind. It calls setProgress(450), setProgress(500), setProgress(100) and setProgress(500) on sb_Position, sb_Blur, sb_Range and sb_Saturation before any listener is attached. The last line of Bind is an explicit seekcall that turns those four numbers into focusPosition, blurAmount, focusRange and saturation on the camera view. Nothing reads an earlier choice back. Whatever the user did with the sliders, or with the pinch and drag gestures that also move sb_Position and sb_Range, is gone the next time onCreate runs.

The activity already has somewhere to keep state. onPause writes "starttime" into getPreferences(MODE_PRIVATE) on every pause, so a private preferences file scoped to this activity already exists and is written at exactly the right moment. The natural fix is to write the four progress values into the same editor call and read them back while the screen is being built. I will not add a second preferences file or any other storage. The existing "starttime" key and its value stay exactly as they are.

To make the saved values and the fallbacks refer to the same thing, I am turning the hard-coded numbers into named defaults: DEFAULT_POSITION 450, DEFAULT_BLUR 500, DEFAULT_RANGE 100 and DEFAULT_SATURATION 500. Each slider also gets a key, from "sb_position" to "sb_saturation". Bind keeps setting the defaults first, so the comment that traces them to focusPosition -0.1, blurAmount 0.125, focusRange 0.1 and saturation 1.0 stays true.

Ordering is the part that needs care, and there are two reasons for it.

The first reason is the double-tap loop. It builds a SliderDoubleTapListener with seekBar.getProgress() read at that moment, and the comment there says this is the default set above. That value is almost certainly the reset target for a double tap. If I restored the saved values before that loop, a double tap would snap back to the user's last value instead of the factory setting. That would quietly break the reset gesture. So the restored values must be applied after that loop has captured the defaults.

The second reason is that once the change listeners are attached, any setProgress that actually changes the value calls seekcall. Seekcall touches overlayView, close, rotate, camera_Rotate, camera_Switch and the photo and save buttons. Close and rotate are bound in the middle of Bind, and camera_Rotate and camera_Switch only near its end. Restoring any earlier would make seekcall dereference null fields. The only safe spot is right after camera_Switch gets its click listener, just before the final seekcall.

The final seekcall must stay, and for two reasons. First, when the stored value equals the default, or nothing is stored, setProgress does not change the value and no onProgressChanged fires. Second, the defaults themselves were set while no listener existed. So the camera view would never receive its parameters, and the button visibility would never be set. I am rewriting the comment above that call, because its current wording explains the call only by the listener-free setProgress calls. It no longer covers the restore step just before it.

I am keeping the restore as a small private method, plus a helper for one slider that takes the slider, the key and the default. Writing the four getInt/setProgress pairs inline in Bind would bury the ordering rule. A named call with a comment explaining why it sits there is easier to keep in the right place. The helper calls getPreferences(MODE_PRIVATE).getInt(key, defaultProgress). A missing key, as on the very first launch, therefore falls back to the same constant Bind just applied, and nothing visible changes.

Stored values could fall outside a slider's range, for example if the layout's maximum changes in a later version. I clamp the value to 0..getMax() before calling setProgress. The progress bar probably clamps on its own as well. Doing it explicitly costs one line and keeps the behaviour from depending on that detail.

On the saving side, the single-line putLong chain in onPause becomes a multi-line chain that also calls putInt for each slider's getProgress before apply. Using the same editor keeps it to one apply per pause and needs no new import. Because the sliders are bound in onCreate, they are always present by the time onPause runs. The existing comment there mentions only "starttime", so it gets rewritten to name the slider keys too. The camera-release part of that comment stays, since stopCamera is still called first.

Here are two concrete cases. On a first launch with empty preferences, Bind sets position to 450. The restore reads 450 back, setProgress does not change the value, no callback fires, and the final seekcall gives focusPosition 450 × 0.002 − 1 = −0.1, the same as today. Now suppose the user drags the band until sb_Position reads 800 and leaves the app. onPause stores 800 under "sb_position". On the next launch the double-tap listener still captures 450. The restore sets 800, which fires onProgressChanged and seekcall, so focusPosition becomes 800 × 0.002 − 1 = 0.6. Today that launch would show −0.1 again. A double tap then probably takes the slider back to 450, as before.

Some edge cases follow from this. onPause also runs when the gallery picker opens, so the values are written then too. That is harmless, because the sliders are static and the activity is not rebuilt by that trip. On a recreation caused by a configuration change, the pause writes the current values and the new instance restores them, so the effect no longer jumps back to defaults. Sliders that were never touched just store their defaults again. The saved values sit next to "starttime" in the activity's own preferences, so they are not shared with other screens.

A test should pin down several things. A fresh activity with cleared preferences still renders with the default progresses. After setting sb_Saturation to some non-default value and driving the activity through pause, a newly created activity shows that value on sb_Saturation and the matching saturation on the camera view. A stored value larger than getMax() ends up at getMax(). It would also be worth checking that the double-tap reset still targets 450 for sb_Position after a restore to a different value, since that is the ordering the change is built around.

I am also extending the class header comment by one sentence so the summary of the lifecycle callbacks mentions that slider positions are saved on pause and read back when the screen is built. Otherwise a reader of the header would still believe the sliders always start at fixed values.

@@ -6,7 +6,9 @@
  * with one, the close, rotate and save controls replace the camera controls. Gallery picks go out
  * with request code 7 and come back through onActivityResult, which loads the bitmap or video into
  * the view and records the source folder and base name in saveDirectory and savedName. Lifecycle
- * callbacks stop the camera on pause and restart it on resume only while no image is loaded.
+ * callbacks stop the camera on pause and restart it on resume only while no image is loaded. The
+ * four slider positions are written to the activity's private preferences on every pause and read
+ * back when the screen is next built, so a tuned effect survives leaving and relaunching the app.
  */
 package torlerio.dslrcamera.Cameradata;
 
@@ -87,6 +89,22 @@
     public static boolean pickVideo;
     public static boolean cameraFlipped;
     private MediaActionSound mediaActionsound;
+    /**
+     * Preference keys under which onPause stores each slider's progress. They live next to
+     * "starttime" in this activity's private preferences.
+     */
+    private static final String PREF_POSITION = "sb_position";
+    private static final String PREF_BLUR = "sb_blur";
+    private static final String PREF_RANGE = "sb_range";
+    private static final String PREF_SATURATION = "sb_saturation";
+    /**
+     * Factory slider positions. Bind applies them first, the double-tap listeners capture them as
+     * reset targets, and restoreSliders falls back to them when nothing has been stored yet.
+     */
+    private static final int DEFAULT_POSITION = 450;
+    private static final int DEFAULT_BLUR = 500;
+    private static final int DEFAULT_RANGE = 100;
+    private static final int DEFAULT_SATURATION = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +153,10 @@
         // These values are set before any listener is attached, so no seekcall fires here. Traced
         // through seekcall, they give focusPosition -0.1, blurAmount 0.125, focusRange 0.1 and
         // saturation 1.0.
-        sb_Position.setProgress(450);
-        sb_Blur.setProgress(500);
-        sb_Range.setProgress(100);
-        sb_Saturation.setProgress(500);
+        sb_Position.setProgress(DEFAULT_POSITION);
+        sb_Blur.setProgress(DEFAULT_BLUR);
+        sb_Range.setProgress(DEFAULT_RANGE);
+        sb_Saturation.setProgress(DEFAULT_SATURATION);
 
         // Any change, whether from the user or from code, goes to seekcall, which recomputes all
         // four parameters, not only the one that moved.
@@ -210,14 +228,36 @@
         camera_Switch = findViewById(R.id.camera_Switch);
         camera_Rotate.setOnClickListener(this);
         camera_Switch.setOnClickListener(this);
-        // Applies the defaults to the camera view and sets the initial button visibility, because
-        // the setProgress calls above ran before any listener was attached.
+        // The stored positions are applied only now: every view seekcall touches is bound, and the
+        // double-tap listeners have already captured the factory defaults as their reset targets.
+        // A restored value that differs from the default fires seekcall through the listener.
+        restoreSliders();
+        // Applies the slider values to the camera view and sets the initial button visibility. It
+        // is still needed because the defaults above were set before any listener was attached,
+        // and a restored value equal to the default fires no change callback.
         seekcall();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Moves each slider to the progress stored by the last pause, falling back to its factory
+     * default when nothing is stored. Values outside a slider's range, for example from a layout
+     * with a different maximum, are clamped to 0..getMax().
+     */
+    private void restoreSliders() {
+        restoreSlider(sb_Position, PREF_POSITION, DEFAULT_POSITION);
+        restoreSlider(sb_Blur, PREF_BLUR, DEFAULT_BLUR);
+        restoreSlider(sb_Range, PREF_RANGE, DEFAULT_RANGE);
+        restoreSlider(sb_Saturation, PREF_SATURATION, DEFAULT_SATURATION);
+    }
+
+    private void restoreSlider(SeekBar seekBar, String key, int defaultProgress) {
+        int stored = getPreferences(MODE_PRIVATE).getInt(key, defaultProgress);
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), stored)));
     }
 
     // Maps the seek bar progress values onto the tilt-shift parameters of the camera view.
@@ -259,10 +299,17 @@
     @Override
     protected void onPause() {
         Log.i("TiltShiftCam", "onPause");
-        // The camera is released on every pause, including when the picker opens, and the pause
-        // time is stored under "starttime" in this activity's private preferences.
+        // The camera is released on every pause, including when the picker opens. The pause time
+        // is stored under "starttime" and each slider's progress under its own key, all in this
+        // activity's private preferences, so restoreSliders finds them on the next launch.
         cameraView.stopCamera();
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong("starttime", System.currentTimeMillis())
+                .putInt(PREF_POSITION, sb_Position.getProgress())
+                .putInt(PREF_BLUR, sb_Blur.getProgress())
+                .putInt(PREF_RANGE, sb_Range.getProgress())
+                .putInt(PREF_SATURATION, sb_Saturation.getProgress())
+                .apply();
         super.onPause();
     }
 
